On the address form, tapping the location icon does nothing visible when no position is available yet, for instance right after location permission is granted. The user has to guess that a second tap is needed later. A tap should count as a request: if a position is already known, the region fills at once as today; if not, it should fill by itself as soon as a position arrives. A position nobody asked for must never change the region, and a region chosen by hand in the picker while waiting must not be overwritten afterwards.

The handler of regionLocationIcon has two ways to end without touching the form. If locationClient is null, it asks for permission, perhaps calls startLocation, and returns. If the client exists but getLastKnownLocation gives null, the whole block under the null check is skipped. The present comment admits the first case outright: the click fills nothing itself, so a second tap is needed once a fix exists. Nothing tells the user that.

The cause is that the tap leaves no trace. The handler reads a cached value at one instant and forgets that it was asked. Meanwhile onLocationResult, which takes an AMapLocation and looks like the natural place to act on a position, has an empty body. The listener set up in startLocation probably passes every fix there, and null for a failed attempt; I still have to confirm that, since the design rests on it.

So the tap has to be remembered until a fix comes. I keep one private boolean, regionFillPending, beside locationTipShown, which already holds a small piece of location state per screen. The handler sets it when there is no client or no cached fix, and onLocationResult consumes it when a real position arrives. It starts false, so a position that comes in without a tap changes nothing. That matters when a stored address is being edited, because its region must not be swapped merely because the screen was opened.

An obvious shortcut is to fill the region on every position and skip the flag. It would overwrite a stored region without being asked, so I reject it. Another is to call the icon's click handler again from onLocationResult. That would read the cached value once more instead of using the position just delivered, and would depend on the client having refreshed its cache before the callback. Passing the location straight to a method is plainer.

That means the name matching can no longer live inside the click handler. I move it into fillRegionFromLocation, which takes the location and is called from both places. It walks the same province list and compares names with exact equality. The old code turns a null area name into an empty string before comparing; in the new method the non-empty name from the fix is on the left of equals, so a null in the tree simply fails to match. The result is the same with fewer temporaries.

I am careful with the loop exits, because they are not uniform. An empty city ends everything after the province is set, an empty district leaves only the city loop, and a province or city without children lets the scan go on. If two entries carry the same name, the later one can still win, as it does now. Tidying those rules may be worthwhile some day, but it is no part of what a user asks for with this tap, so I keep each exit where it is.

Take a tree with province "A", city "B" and area "C", an empty region, permission held and no client yet. Today the tap calls startLocation and returns; a fix naming A, B and C then reaches an empty onLocationResult, and the region text stays empty until somebody taps again. With the flag, the same tap sets regionFillPending first, and the same fix writes "A B C" into smallAddressText and sets province, city and selectedArea. No second tap is involved.

Now take a cached fix naming "A", "B" and a district "D" that the tree lacks. Today one tap shows "A B D", sets the province and city, and leaves selectedArea at whatever it was. The new path gives exactly that, because the text still comes straight from the fix and the area loop finds nothing to assign. The mismatch between text and selection is an existing trait of this form, and I do not want to alter it quietly under a different heading.

When the client exists but has no fix, setting the flag alone may not be enough. The client may have been stopped in the meantime, and then no callback would ever come. So the handler also calls startLocation on the existing client. I use that client rather than the activity's own startLocation, which probably builds a fresh one and would leave the old one behind. Starting a client that is already running should be harmless, though that is worth a check on a device.

A wait needs ways to end besides success. The important one is the picker: someone who taps the icon, gets impatient and chooses a region by hand must keep that choice. The selection callback therefore clears the flag once the three items are taken over. I clear it there and not when the picker opens, because opening it and backing out is no decision, and the earlier request should still stand in that case.

The other ending is a refused permission. In onRequestPermissionsResult the granted branch calls startLocation, and now an else branch drops the wait. With permission refused there is nothing to wait for, and a flag left standing could apply to a position that arrives long after the tap. A failed attempt is different: onLocationResult ignores null and keeps the flag, because the client probably goes on trying and a later success is still what the user wants.

Order and error handling need some thought as well. The flag is set before location is started, so a quick callback cannot miss it, and it is cleared before filling, so one tap is served at most once. The old matching ran under the handler's try and catch. Called from a location callback it would lose that cover, so fillRegionFromLocation has its own catch that prints the exception in the file's usual way. It also writes to a TextView, so the callback has to run on the main thread, which is probably so since the client is created there.

The outside contract stays put. The fragment and the list adapter open this screen through a plain Intent, which does not change. An existing test waits until locationClient.getLastKnownLocation() is non-null, so that field stays public with its name and type, and a tap made after that moment still fills the form within the click itself. The comments on the icon and in the handler that describe the old limits have to be reworded, since both would otherwise be wrong.

Tests should pin down the four outcomes around the flag. A position without a tap leaves the region alone. A tap with no fix followed by a position fills the text and all three selections, and a further position after that changes nothing. A tap followed by a choice in the picker and then a position keeps the chosen region. A tap with a cached fix fills immediately. I would add a null result between tap and fix, to show that a failed attempt does not cancel the request.

@@ -87,7 +87,8 @@
      ImageView areaCodeIcon;
      ImageView regionIcon;
      /**
-      * Tapping this fills the region from the location client's last known fix.
+      * Tapping this fills the region from the location client's last known fix, or from the next
+      * fix when none is known yet.
       */
      ImageView regionLocationIcon;
 
@@ -325,68 +326,24 @@
 
                 try {
                     // There is no client when permission was not granted at creation. This click
-                    // asks again and starts location if permission is now held, but fills nothing
-                    // itself, so a second tap is needed once a fix exists.
+                    // asks again and starts location if permission is now held; the first fix then
+                    // fills the region.
                     if (locationClient == null) {
+                        regionFillPending = true;
                         if (checkLocationPermission()) {
                             startLocation();
                         }
                         return;
                     }
-                    // Uses the client's cached last fix rather than waiting for a new one; when
-                    // that is null, nothing on the form changes.
+                    // Uses the client's cached last fix when there is one. Otherwise the client is
+                    // started again, as it may have been stopped, and the next fix is awaited.
                     AMapLocation aMapLocation = locationClient.getLastKnownLocation();// 返回最近位置信息
                     if (null != aMapLocation) {
-                        // The text is taken straight from the fix, so it changes even when none of
-                        // its names match the province tree and the selected beans stay as they
-                        // were.
-                        smallAddressText.setText(aMapLocation.getProvince() + " " + aMapLocation.getCity() + " " + aMapLocation.getDistrict());
-                        if(!TextUtils.isEmpty(aMapLocation.getProvince())) {
-                            String provenceName="";
-                            if (MyInformationActivity.provinceList != null && MyInformationActivity.provinceList.size() > 0) {
-                                for (int i = 0; i < MyInformationActivity.provinceList.size(); i++) {
-                                    provenceName = MyInformationActivity.provinceList.get(i).getAreaName() == null ?
-                                            "" : MyInformationActivity.provinceList.get(i).getAreaName();
-                                    // Uses the same exact-name walk as fillFormFromData, but with
-                                    // the fix's province, city and district names.
-                                    if (provenceName.equals(aMapLocation.getProvince())) {
-                                        province = MyInformationActivity.provinceList.get(i);
-                                        if(TextUtils.isEmpty(aMapLocation.getCity())) {
-                                            // This return leaves the whole click handler, so with
-                                            // no city in the fix only the province is updated.
-                                            return;
-                                        }
-                                        String cityName="";
-                                        List<CityInfoBean> cityInfoArray = MyInformationActivity.provinceList.get(i).getCity();
-                                        if (cityInfoArray != null && cityInfoArray.size() > 0) {
-                                            for (int j = 0; j < MyInformationActivity.provinceList.get(i).getCity().size(); j++) {
-                                                cityName = cityInfoArray.get(j).getAreaName() == null ?
-                                                        "" : cityInfoArray.get(j).getAreaName();
-                                                if (cityName.equals(aMapLocation.getCity())) {
-                                                    city = cityInfoArray.get(j);
-                                                    if(TextUtils.isEmpty(aMapLocation.getDistrict())) {
-                                                        break;
-                                                    }
-                                                    String areaName="";
-                                                    List<AreaBean> areaInfoArray = cityInfoArray.get(j).getArea();
-                                                    if (areaInfoArray != null && areaInfoArray.size() > 0) {
-                                                        for (int k = 0; k < areaInfoArray.size(); k++) {
-                                                            areaName = areaInfoArray.get(k).getAreaName() == null ?
-                                                                    "" : areaInfoArray.get(k).getAreaName();
-                                                            if (areaName.equals(aMapLocation.getDistrict())) {
-                                                                selectedArea = areaInfoArray.get(k);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                        regionFillPending = false;
+                        fillRegionFromLocation(aMapLocation);
+                    } else {
+                        regionFillPending = true;
+                        locationClient.startLocation();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -620,6 +577,11 @@
      * though the listener can report the error many times.
      */
     private boolean locationTipShown;//当禁用定位权限的时候，只提示一次。
+    /**
+     * True after a tap on the location icon that found no fix; the next fix then fills the region.
+     * Choosing a region in the picker or refusing the permission ends the wait.
+     */
+    private boolean regionFillPending;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -632,6 +594,8 @@
             int hasPermission = ContextCompat.checkSelfPermission(this, permissions[0]);
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
                 startLocation();//开始定位
+            } else {
+                regionFillPending = false;
             }
         }
     }
@@ -669,9 +633,62 @@
         return false;
     }
 
+    /**
+     * Fills the region only when a tap on the location icon is still waiting for a fix. A null
+     * location (failed attempt) keeps the wait, so a later fix can still serve it.
+     */
     private void onLocationResult(AMapLocation location) {
-
-
+        if (null != location && regionFillPending) {
+            regionFillPending = false;
+            fillRegionFromLocation(location);
+        }
+    }
+
+    /**
+     * Shows the fix's province, city and district and selects the beans with exactly those names.
+     * The text changes even when no name matches the province tree; unmatched beans stay as they
+     * were.
+     */
+    private void fillRegionFromLocation(AMapLocation location) {
+        try {
+            smallAddressText.setText(location.getProvince() + " " + location.getCity() + " " + location.getDistrict());
+            if(TextUtils.isEmpty(location.getProvince()) || MyInformationActivity.provinceList == null) {
+                return;
+            }
+            for (ProvinceInfoBean provinceItem : MyInformationActivity.provinceList) {
+                if (!location.getProvince().equals(provinceItem.getAreaName())) {
+                    continue;
+                }
+                province = provinceItem;
+                if(TextUtils.isEmpty(location.getCity())) {
+                    // With no city in the fix only the province is updated.
+                    return;
+                }
+                if (provinceItem.getCity() == null) {
+                    continue;
+                }
+                for (CityInfoBean cityItem : provinceItem.getCity()) {
+                    if (!location.getCity().equals(cityItem.getAreaName())) {
+                        continue;
+                    }
+                    city = cityItem;
+                    if(TextUtils.isEmpty(location.getDistrict())) {
+                        break;
+                    }
+                    if (cityItem.getArea() == null) {
+                        continue;
+                    }
+                    for (AreaBean areaItem : cityItem.getArea()) {
+                        if (location.getDistrict().equals(areaItem.getAreaName())) {
+                            selectedArea = areaItem;
+                            break;
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -801,6 +818,8 @@
                         province = (ProvinceInfoBean) items[0];
                         city = (CityInfoBean) items[1];
                         selectedArea = (AreaBean) items[2];
+                        // A region chosen by hand must not be replaced by a fix still awaited.
+                        regionFillPending = false;
                         BxApplication.log("4545ccccccccc");
                         String name="";
                         if (province!=null) {
